Loading a single field's values through the row-by-row wrapper is all or nothing: every non-null value goes to the field loader, and the row source is never told it can stop. For a field with very many values, a caller that needs only the first few still pays for the whole load. Let a caller optionally set a maximum number of values when creating the wrapper. Once the field turns out to hold more than that, loading should ask to stop, and the caller should be able to tell that values were left out. Existing callers must see no difference.

The wrapper sits between something that produces rows and an `IFieldDataLoader`. In `appendRow` it reads the current value from the single-field row, skips it if it is null, and otherwise passes it to `fieldLoader.addValue` and increments `rowCount`. It then returns true in every case, and the comment there says outright that it never asks to stop. So the interface already has a channel for ending a load early, and this class simply never uses it. The only constructor takes the field loader, which leaves a caller no place to say how much it wants.

The wrapper is the right place for a limit because it is the only participant that both sees each value and answers the row source. A field loader could ignore values past some point, but `addValue` is called here as a plain statement, so nothing it decided would reach the source and the remaining rows would still be read. Limiting rows at the source would count the wrong thing: nulls are skipped here, so a row limit of 100 on a sparse field could yield only a handful of values. The limit should therefore count forwarded values, which is exactly what `rowCount` holds already, and no second counter is needed.

The choice that matters most is when to stop. Returning false as soon as the last permitted value is taken saves one row, but then a field with exactly that many values looks the same as one with more. I prefer to wait for the first non-null value past the limit, leave it out, record that fact and return false. The cost is reading on until one more value turns up, or to the end if none does, and in return `isTruncated` is a definite answer instead of a guess. A caller offering a list of values can then honestly say whether the list is complete.

Take a limit of 2 and the rows "a", null, "b", "c", "d". Today all four non-null values are forwarded, the count ends at 4 and every call returns true. With the limit, "a", the null and "b" each return true, and "c" is not forwarded and returns false, with the count at 2 and `isTruncated` true. If the source calls again with "d" anyway, it gets false again and nothing more is forwarded. With the rows "a", "b", null and the same limit, every call returns true and `isTruncated` stays false, because nothing was left out.

The return value should follow the recorded state and not just the current row. Otherwise a source that carries on after the first false and then hits a null would be told to continue, which contradicts the earlier answer. Returning `truncated == false` covers both cases in one expression. A limit of 0 falls out of the same comparison: the first non-null value is refused and the field loader receives nothing. Any negative limit means no limit, and I give that a named constant, `UNLIMITED`, so the meaning is readable at the call site.

Compatibility rests on the existing constructor. `TabularDataService` builds the wrapper with just `state.fieldLoader`, so that signature stays and delegates with `UNLIMITED`. In that case the limit check never succeeds, `truncated` never becomes true, and `appendRow` returns true for every row as it does now. `getRowCount` keeps its meaning of forwarded values under either constructor.

One thing still has to be checked before anyone passes a limit: how each row source reacts to false. The existing comment treats it as a request to stop, so sources probably end the loop and finish normally, but one that takes it for a failure might call `finished` with the abort flag set. The wrapper passes that flag on, and I don't want it to reinterpret it. Reaching the limit also isn't an error, so `errorHandler` is left alone.

A test with a recording field loader should pin down the two sequences above, including the repeated false after stopping and on a null row that follows. It should also cover a limit of 0, and confirm that the one-argument constructor forwards every non-null value, always returns true and never reports truncation.

@@ -2,7 +2,8 @@
  * Adapts a field loader to the data loader interface, so a row-by-row load can feed the values of
  * a single field. prepare creates a single-field row that the caller fills, each appendRow
  * forwards that row's current value to the field loader, and finished passes the abort flag on. No
- * dataset, stats or secondary loaders are produced.
+ * dataset, stats or secondary loaders are produced. An optional limit caps how many values are
+ * forwarded; the first value beyond it is left out and appendRow then asks the caller to stop.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -19,12 +20,26 @@
 import java.util.ArrayList;
 
 public class FieldWrappedDataLoader implements IDataLoader {
+    /** Limit that lets every non-null value through; any negative limit does the same. */
+    public static final int UNLIMITED = -1;
+
     private SingleFieldDataRow row;
     private IFieldDataLoader fieldLoader;
+    private int maxValues;
     private int rowCount;
+    private boolean truncated;
 
     public FieldWrappedDataLoader(IFieldDataLoader fieldLoader) {
+        this(fieldLoader, UNLIMITED);
+    }
+
+    /**
+     * Forwards at most maxValues non-null values to the field loader. Null values do not count
+     * towards the limit.
+     */
+    public FieldWrappedDataLoader(IFieldDataLoader fieldLoader, int maxValues) {
         this.fieldLoader = fieldLoader;
+        this.maxValues = maxValues;
     }
 
     @Override
@@ -71,12 +86,19 @@
     public boolean appendRow(DataLayerErrorBlock errorHandler) {
         Object val = row.getValue();
         // Null values are skipped and not counted, so getRowCount gives forwarded values rather
-        // than rows seen; appendRow never asks to stop.
+        // than rows seen, and nulls do not use up the limit.
         if (NativeDataLayerUtility.isNull(val) == false) {
-            fieldLoader.addValue(val);
-            rowCount++;
+            if (maxValues >= 0 && rowCount >= maxValues) {
+                // Stopping here, and not at the last permitted value, is what tells a field with
+                // more values apart from one that holds exactly maxValues.
+                truncated = true;
+            } else {
+                fieldLoader.addValue(val);
+                rowCount++;
+            }
         }
-        return true;
+        // False asks the caller to stop, and stays false if rows keep coming.
+        return truncated == false;
     }
 
     @Override
@@ -88,6 +110,13 @@
         return rowCount;
     }
 
+    /**
+     * Tells whether at least one non-null value was left out because the limit had been reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public boolean finished(boolean abort, DataLayerErrorBlock errorHandler) {
         // The field loader gets the abort flag, and this method always reports success.
